Attribute rows are compared on their exact text, so an attribute whose value differs only in spacing shows up as a change or even a conflict. Examples are a class list with a double space, or a value with a trailing blank. Users comparing hand-edited documents want to be able to treat such whitespace-only differences as no difference. The displayed values should stay exactly as they are in each version.

Every decision in the row comes from `same`, which compares `text(a)` and `text(b)` with `Objects.equals`. `getState` uses it directly, in both the two-way and the three-way branch. `getTargetKind` and `getContribKind` go through `kind`, which falls back to `same` once both versions exist. So the exact text decides everything, and one extra blank makes the row CHANGED. Take left "a  b" and right "a b" in two-way mode: `getState` gives CHANGED and `getContribKind` gives CHANGED. In three-way mode, take base "x", left "x " and right "y". Both sides count as changed, and since the two new values differ the row is a CONFLICT, even though only the right side really changed anything.

I want an opt-in switch that is fixed per row, like `threeWay` and `filtered`. The row is built with a six-argument constructor, and at least one caller passes exactly those six arguments. That constructor must keep its signature and behaviour, so it delegates to a new seven-argument constructor with the option off. A global setting would be the wrong tool here, because the state of a row should depend only on how it was constructed.

The normalisation belongs in the comparison only. `text` also feeds `getTargetValue`, `getContribValue` and `getBaseValue`, which the table displays, so I leave `text` untouched. I add a helper that returns the compared form: null stays null, and with the option on the text is trimmed and its runs of whitespace collapse to a single space. `same` then uses that helper. Because the helper reads an instance field, `same` and `kind` stop being static. They are private and only called from instance methods, so nothing outside the class notices. Collapsing the runs instead of deleting them keeps "ab" and "a b" distinct, which matters for values such as class lists.

The null handling in `kind` stays ahead of the comparison. A missing attribute against a present one is still ADDED or DELETED, even when the present value is empty or blank, so presence is never hidden by the option. A filtered row still returns UNCHANGED first. With the option on, the two-way example gives UNCHANGED for both the state and the contributor kind. The three-way example gives base "x" equal to left "x ", so the left side counts as unchanged and the row becomes RIGHT_CHANGE. Rows whose state is UNCHANGED are probably rendered like other unchanged attributes, which is the point.

Tests should pin down several cases. The six-argument constructor still reports "a  b" against "a b" as CHANGED. The option turns that into UNCHANGED, while the displayed values keep their original spacing. "ab" against "a b" stays CHANGED under the option. A missing attribute against a blank value stays ADDED. The three-way case above gives RIGHT_CHANGE.

@@ -21,15 +21,26 @@
 	private final Attribute base;
 	private final boolean threeWay;
 	private final boolean filtered;
+	private final boolean ignoreWhitespace;
 
 	public DiffAttribute(String name, Attribute left, Attribute right, Attribute base, boolean threeWay,
 			boolean filtered) {
+		this(name, left, right, base, threeWay, filtered, false);
+	}
+
+	/**
+	 * Like the other constructor; with ignoreWhitespace, values that differ only in leading,
+	 * trailing or repeated whitespace count as the same. The values shown stay unchanged.
+	 */
+	public DiffAttribute(String name, Attribute left, Attribute right, Attribute base, boolean threeWay,
+			boolean filtered, boolean ignoreWhitespace) {
 		this.name = name;
 		this.left = left;
 		this.right = right;
 		this.base = base;
 		this.threeWay = threeWay;
 		this.filtered = filtered;
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -114,7 +125,7 @@
 		return Collections.emptyList();
 	}
 
-	private static ChangeKind kind(Attribute from, Attribute to) {
+	private ChangeKind kind(Attribute from, Attribute to) {
 		// A missing from-version means ADDED when the to-version exists, and the reverse case
 		// means DELETED.
 		if (from == null)
@@ -124,8 +135,16 @@
 		return same(from, to) ? ChangeKind.UNCHANGED : ChangeKind.CHANGED;
 	}
 
-	private static boolean same(Attribute a, Attribute b) {
-		return Objects.equals(text(a), text(b));
+	private boolean same(Attribute a, Attribute b) {
+		return Objects.equals(compared(a), compared(b));
+	}
+
+	private String compared(Attribute a) {
+		// Only the comparison is normalised; the displayed text keeps its whitespace.
+		String t = text(a);
+		if (!ignoreWhitespace || t == null)
+			return t;
+		return t.trim().replaceAll("\\s+", " ");
 	}
 
 	private static String text(Attribute a) {
